When a check in the calendar canvas tests fails, the failure says almost nothing. A missing day name or date line gives a bare assertion error that does not show what paint drew. A wrong bar pixel is reported as two decimal integers with no position, which is hard to read as a colour. The bar test also samples only the ends of the red and grey runs that its own comment describes, so a gap in the middle would pass. Failures should name the expected text and show what was drawn, or give the pixel, its x and both colours in hex, and the red and grey runs should be checked pixel by pixel.

The file drives the canvas in two ways. One test runs the MIDlet in a headless emulator and watches `progress`. The others build the canvas directly, and two of them call `paint`, either on a recording `Graphics` or on an off-screen `Image` whose pixels are read back. Every check is a bare `assertTrue` or `assertEquals` with no message. That is the weakness I want to fix: when these tests fail they are the only view anyone has of the canvas's on-screen text and colours, and right now they show almost none of it.

Look at `paintDrawsDayNameAndDate`. It collects every `drawString` text into `drawn`, one per line, then asserts that `drawn.indexOf(...) >= 0`. If the day name is spelled differently or the date spacing drifts, JUnit reports only an `AssertionError` with no text. The person reading it has to re-run the test under a debugger to learn what paint actually wrote. The fix is to build the expected line once, in `dayLine` and `dateLine`, and put both that line and the whole of `drawn` into the failure message. The check itself does not change. It still searches for the line followed by `'\n'`, so it still needs the line to stand on its own. I keep the comment about the zero-based month and the exact spacing directly above the date line it describes.

For example, suppose the run falls on a Wednesday, 5 March 2025, and paint wrote "5 . 3 . 2025" with a stray space. Today the test fails with a bare assertion error. With the change it fails with a message naming the line `5 . 3 .2025` that it wanted, followed by every line that was drawn. The stray space is visible at a glance.

The pixel checks are the more awkward part. `barRow` reads 196 pixels of one row and masks off alpha. The bar test then compares entries with `assertEquals(red, row[2])` and similar. A failure there reads like "expected:<6553600> but was:<5986906>". Nobody recognises 0x640000 or 0x5B5A5A in decimal, and nothing says which pixel it was. I want a small helper that compares one pixel and names its index, its screen x (the row starts at x = 19) and both colours as six-digit hex. Comparing the hex strings instead of the ints keeps the exact same equality, because `String.format("#%06X", ...)` maps each 24-bit value to a distinct string, and the masked values never exceed 24 bits. JUnit then prints the two strings side by side.

The comment in the bar test already states the layout it expects: pixel 0 outside the bar, 1 border, 2 to 97 red, 98 to 193 grey track, 194 border. Yet the assertions sample only `row[2]`, `row[2 + 95]`, `row[2 + 96]` and `row[2 + 191]`. A red run broken in the middle, or a grey track with a hole, would pass. A second helper that walks an inclusive range and checks each pixel makes the test hold the layout the comment claims, with no new claim of its own. The first failing pixel is the one reported, which is usually the most useful.

Here is an example with max 10 and progress 6. Suppose paint left pixel 50 grey. The present lines check 2 and 97, find red at both, and pass. The new run check over 2 to 97 stops at index 50 with a message naming pixel 50 at x = 69, expected #640000 and found #5B5A5A.

For the other two bar cases I keep exactly the pixels the test already checks and only route them through the helper. For progress past max, that is the last track pixel red and pixel 194 border. For max 0, that is pixels 1 and 2 at zero. I considered extending the overfilled case to the whole 2 to 193 run. But the comment promises only that the red ends at the last track pixel, so widening it would assert behaviour nobody has stated. The same goes for guessing what a progress of 0 draws. With max 10 and progress 6 giving 96 red pixels, the width does not follow a simple proportion of the 192-pixel track, so I will not invent further cases.

The row geometry appears as magic numbers: 196 in the array size and the `getRGB` call, and 19 and 129 as the origin. The new helper needs the 19 to report x, so I lift all three into constants, `ROW_X`, `ROW_Y` and `ROW_WIDTH`. `barRow` and the message then cannot disagree. The values stay 19, 129 and 196, so `getRGB` reads the same pixels as before. The javadoc on `barRow` stays true and sits under the constants.

The emulator test gets the same treatment. If the MIDlet never shows a `CalendarCanvas` within the 50 polls, `canvas` is still null after the loop. The next line then throws a `NullPointerException` from inside the test, which says nothing about the cause. An `assertNotNull` with a message saying no canvas appeared turns that into a clear failure. It loosens nothing, because the old line would have failed anyway. The `progress >= 3` check gets a message giving the progress actually reached after about five seconds of polling. The final equality gets a message saying progress kept rising after `stopAndGetProgress`. The comment about three refresh periods still describes the sleep beneath it.

`stopBeforeStartReturnsProgress` is a single `assertEquals(4, ...)`. Its message names the situation, a stop without any refresh thread, so a failure report says which path broke without opening the source.

Nothing outside this test class changes. The helpers are private and static, and `hex` uses only `String.format`. The static import of `org.junit.Assert.*` already covers `assertNotNull` and the message overloads, so no import is needed. Every existing check stays at least as strict. The pixel runs are strictly stronger, and the text searches are identical apart from their messages. What the tests now pin down is the full red and grey runs for max 10 and progress 6, the border on both sides, and readable failures for each text line and pixel.

@@ -36,11 +36,13 @@
             Thread.sleep(100);
             canvas = (CalendarCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
-        assertTrue(canvas.progress >= 3);
+        assertNotNull("CalendarMIDlet never showed a CalendarCanvas", canvas);
+        assertTrue("progress only reached " + canvas.progress + " after about 5 seconds",
+                canvas.progress >= 3);
         int progress = canvas.stopAndGetProgress();
         // Three refresh periods pass, so unchanged progress shows the thread has stopped.
         Thread.sleep(300);
-        assertEquals(progress, canvas.progress);
+        assertEquals("progress kept rising after stopAndGetProgress", progress, canvas.progress);
     }
 
     @Test
@@ -58,11 +60,15 @@
         Calendar now = Calendar.getInstance();
         // Indexed by DAY_OF_WEEK minus 1, since Sunday is 1.
         String[] days = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jum'at", "Sabtu"};
-        assertTrue(drawn.indexOf("Hari " + days[now.get(Calendar.DAY_OF_WEEK) - 1] + "\n") >= 0);
+        String dayLine = "Hari " + days[now.get(Calendar.DAY_OF_WEEK) - 1];
+        assertTrue("no line \"" + dayLine + "\" among the drawn lines:\n" + drawn,
+                drawn.indexOf(dayLine + "\n") >= 0);
         // MONTH is zero-based, hence the plus 1; the spacing must match exactly, with no space
         // after the last dot.
-        assertTrue(drawn.indexOf(now.get(Calendar.DAY_OF_MONTH) + " . " + (now.get(Calendar.MONTH) + 1)
-                + " ." + now.get(Calendar.YEAR) + "\n") >= 0);
+        String dateLine = now.get(Calendar.DAY_OF_MONTH) + " . " + (now.get(Calendar.MONTH) + 1)
+                + " ." + now.get(Calendar.YEAR);
+        assertTrue("no line \"" + dateLine + "\" among the drawn lines:\n" + drawn,
+                drawn.indexOf(dateLine + "\n") >= 0);
     }
 
     @Test
@@ -70,8 +76,11 @@
         CalendarCanvas canvas = new CalendarCanvas(10);
         // Set directly, with no refresh thread ever started.
         canvas.progress = 4;
-        assertEquals(4, canvas.stopAndGetProgress());
+        assertEquals("stopAndGetProgress without a refresh thread", 4, canvas.stopAndGetProgress());
     }
+
+    /** Screen position and width of the pixel row that barRow reads. */
+    private static final int ROW_X = 19, ROW_Y = 129, ROW_WIDTH = 196;
 
     /** Colours of the row through the middle of the bar (a 240 x 266 canvas: it starts at 21, 125), x = 19 to 214. */
     private static int[] barRow(int max, int progress) {
@@ -79,13 +88,29 @@
         canvas.progress = progress;
         Image image = Image.createImage(240, 320);
         canvas.paint(image.getGraphics());
-        int[] row = new int[196];
-        image.getRGB(row, 0, 196, 19, 129, 196, 1);
+        int[] row = new int[ROW_WIDTH];
+        image.getRGB(row, 0, ROW_WIDTH, ROW_X, ROW_Y, ROW_WIDTH, 1);
         for (int i = 0; i < row.length; i++) {
             // Drops alpha so pixels compare as plain RGB.
             row[i] &= 0xFFFFFF;
         }
         return row;
+    }
+
+    /** Checks one pixel of a bar row, naming its index, its x and both colours in hex on failure. */
+    private static void assertPixel(int[] row, int index, int colour) {
+        assertEquals("pixel " + index + " (x = " + (ROW_X + index) + ")", hex(colour), hex(row[index]));
+    }
+
+    /** Checks every pixel from first to last, inclusive, against one colour. */
+    private static void assertRun(int[] row, int first, int last, int colour) {
+        for (int i = first; i <= last; i++) {
+            assertPixel(row, i, colour);
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
     }
 
     @Test
@@ -94,20 +119,18 @@
         // Expects pixel 0 outside the bar, 1 border, 2 to 97 red, 98 to 193 grey track, and 194
         // border.
         int[] row = barRow(10, 6);
-        assertEquals(0, row[0]);
-        assertEquals(border, row[1]);
-        assertEquals(red, row[2]);
-        assertEquals(red, row[2 + 95]);
-        assertEquals(grey, row[2 + 96]);
-        assertEquals(grey, row[2 + 191]);
-        assertEquals(border, row[194]);
+        assertPixel(row, 0, 0);
+        assertPixel(row, 1, border);
+        assertRun(row, 2, 2 + 95, red);
+        assertRun(row, 2 + 96, 2 + 191, grey);
+        assertPixel(row, 194, border);
         // Progress past max still ends the red at the last track pixel, with the border intact.
         row = barRow(10, 50);
-        assertEquals(red, row[2 + 191]);
-        assertEquals(border, row[194]);
+        assertPixel(row, 2 + 191, red);
+        assertPixel(row, 194, border);
         // With max 0, pixels 1 and 2 stay at 0.
         row = barRow(0, 6);
-        assertEquals(0, row[1]);
-        assertEquals(0, row[2]);
+        assertPixel(row, 1, 0);
+        assertPixel(row, 2, 0);
     }
 }
